The countdown timer screen always opens with the picker at 0:02, so someone who sets the same bedtime duration every night, say 1:30, has to dial it in again on every visit. The screen should offer the duration of the last timer that was actually started, and fall back to today's 0:02 on first use or if nothing sensible has been remembered.

Today `initialize()` sets the picker straight to `INITIAL_TIMER_HOUR` and `INITIAL_TIMER_MINUTES`, 0 hours and 2 minutes. The picker's change listener copies those into `mTimerHours` and `mTimerMinutes`. `startTimer()` sends `getTimeInMs()` and the two toggle states to the service, and nothing about the chosen duration outlives the activity. The toggles are refreshed from the service in `updateView()`, but the duration is not, so each visit starts again from the constant.

I want to remember the duration on the device with the activity's own private preferences, `getPreferences(MODE_PRIVATE)`. That keeps the value local to this screen and needs no service or AIDL change, which matters because the service interface is shared and `startCountdownTimer` should stay as it is. I save at the moment Start succeeds, inside the existing `try` after `mService.startCountdownTimer(...)`. That way only a duration that was really used is remembered, and not every intermediate spin of the picker. If the remote call throws, nothing is saved. If `mService` is null, nothing is saved either, which fits "last timer started". I write two ints under two new private key constants declared next to the existing initial-value constants. I use the whole-field calls already used in this style of code, and I call `getPreferences` inline so no new import is needed.

On restore, the stored values go through `setCurrentHour` and `setCurrentMinute` in place of the constants, so the listener still fills `mTimerHours` and `mTimerMinutes` exactly as before. Stored data could be stale or corrupt, so I check it against the picker's 24-hour range, hours 0 to 23 and minutes 0 to 59. I also reject 0:00, which the listener would bump to 0:01 anyway. Anything out of range falls back to the two initial constants. On first launch the preference defaults are those same constants, so a fresh install behaves exactly as it does today. The Javadoc on the constants now calls them the first-use default, since they no longer always decide the starting value.

For example, a user picks 1:30 and presses Start. Today they leave and return, the picker shows 0:02, and pressing Start sends (0 + 120) * 1000 = 120,000 ms. With the new lines, `mTimerHours` 1 and `mTimerMinutes` 30 are stored on Start. On return the picker shows 1:30, and Start sends (3600 + 1800) * 1000 = 5,400,000 ms. If a stored value were hour 25, the picker would open at 0:02 instead of receiving an invalid hour.

A test on this screen should set the picker to some duration, press Start with a bound service, recreate the activity, and assert the picker's hour and minute match. It should also check that a fresh activity with no stored preferences still shows 0 and 2. A third case should confirm that Stop or an unbound service leaves the remembered value untouched.

@@ -28,11 +28,18 @@
 {
 
 	/**
-	 * Starting picker value of 0 hours and 2 minutes; the change listener copies it into
-	 * mTimerHours and mTimerMinutes.
+	 * Starting picker value of 0 hours and 2 minutes, used on first use or when the remembered
+	 * duration is out of range; the change listener copies it into mTimerHours and mTimerMinutes.
 	 */
 	private static final int INITIAL_TIMER_HOUR = 0;
 	private static final int INITIAL_TIMER_MINUTES = 2;
+
+	/**
+	 * Keys under which the duration of the last started timer is remembered, so the picker can
+	 * offer it again on the next visit.
+	 */
+	private static final String PREF_TIMER_HOURS = "countdown_timer_hours";
+	private static final String PREF_TIMER_MINUTES = "countdown_timer_minutes";
 
 	private AmbiSciApp mAmbiSciApp;
 	private IAmbiSciService mService;
@@ -173,8 +180,19 @@
 		// The 24-hour view lets hours run from 0 to 23 without an AM/PM split.
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setOnTimeChangedListener(mOnTimeChangedListener);
-		mTimePicker.setCurrentHour(INITIAL_TIMER_HOUR);
-		mTimePicker.setCurrentMinute(INITIAL_TIMER_MINUTES);
+		// Offers the duration of the last started timer, falling back to the initial value on
+		// first use or if the remembered value is outside the picker's range.
+		int savedHours = getPreferences(MODE_PRIVATE).getInt(PREF_TIMER_HOURS, INITIAL_TIMER_HOUR);
+		int savedMinutes = getPreferences(MODE_PRIVATE).getInt(PREF_TIMER_MINUTES,
+				INITIAL_TIMER_MINUTES);
+		if (savedHours < 0 || savedHours > 23 || savedMinutes < 0 || savedMinutes > 59
+				|| (savedHours == 0 && savedMinutes == 0))
+		{
+			savedHours = INITIAL_TIMER_HOUR;
+			savedMinutes = INITIAL_TIMER_MINUTES;
+		}
+		mTimePicker.setCurrentHour(savedHours);
+		mTimePicker.setCurrentMinute(savedMinutes);
 
 		mShutdownListener = new IShutdownListener.Stub()
 		{
@@ -255,6 +273,10 @@
 				mService.startCountdownTimer(getTimeInMs(), mAutoQuitButton.isChecked(),
 						mEndChimeButton.isChecked());
 
+				// Remembers the started duration so the picker offers it again next time.
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_TIMER_HOURS, mTimerHours)
+						.putInt(PREF_TIMER_MINUTES, mTimerMinutes).commit();
+
 			} catch (RemoteException e)
 			{
 				Log.e("AmbiSci", Log.getStackTraceString(e));
